Small annotations on a PDF page, such as tiny link boxes or a note marker only a few units wide, are hard to hit with a finger. The only hit area an annotation offers is its exact rect, so a tap that lands just outside it falls through to the page. We want to give an annotation an optional touch margin, in the same media box units as its rect, and a way to ask whether a page point hits it. Existing annotations, and every existing way of creating them, should behave exactly as they do now.

Today an Annotation holds a single geometric value, the rect, which is documented as being in page media box units and is returned as is by getRect. The only touch-related state is the touchable flag. Anything that wants to decide whether a tap hit an annotation has nothing else to go on, so the visible bounds and the tap target are the same. For a link drawn around one short word, or a note marker a few units square, that target is much smaller than a fingertip.

The gap is in the model. How far a tap may miss and still count is a property of the annotation, and depends on its kind and size. If that margin lived only in the code that finds the tapped annotation, every caller would need its own copy of the rule. So I want the annotation to carry a touch padding and to answer the hit question itself.

The obvious approach is a twelfth constructor parameter. However, the 11-argument constructor is called from two places, a selection fragment and the tap test that builds a full-page link. They must keep compiling and behaving the same. So the existing signature stays and delegates to a new overload, passing 0 as the padding. I could have widened the stored rect at construction time instead. That would be wrong: getRect also feeds drawing, with the rect centre as a fallback overlay position and the rect as the base for icon anchoring. Growing it would shift icons and markers. The padding therefore stays a separate final field. The stored rect is never mutated.

The padding is in media box units, like the rect, so whatever maps a screen tap into page space can compare both directly. A negative padding would shrink the hit area below the visible rect, which is never intended, so the constructor clamps it with Math.max(0, touchPadding). A getter exposes the clamped value so callers and tests can see what was stored.

Two methods use it. getTouchRect returns a new Rect copied from the stored one and, when the padding is positive, grows it on every side with inset using negated values. Returning a copy matters because android.graphics.Rect is mutable, and handing out the real rect would invite callers to corrupt it. hitTest(x, y) returns false when the annotation is not touchable. Otherwise it checks the point against the touch rect. Folding touchable into hitTest keeps a non-touchable highlight from ever matching, however large its padding. Both methods return null or false when the rect is null, so an annotation without geometry never matches and never throws.

Rect.contains(int, int) counts the left and top edges as inside and excludes the right and bottom edges. It also never matches an empty rect. Take a link with rect (100, 100, 110, 110) and a tap at (112, 105). Under the present lines the only available check is against the rect, and 112 is not below 110, so the tap misses. With a touch padding of 8 the touch rect becomes (92, 92, 118, 118), and hitTest(112, 105) is true. With the default padding of 0, getTouchRect equals the rect and hitTest gives exactly what a plain rect check gives. For example, hitTest(110, 105) is still false at the right edge.

The empty rect is a real case for point-like notes. A rect (100, 100, 100, 100) can never be hit today. With padding 8 its touch rect is (92, 92, 108, 108), which contains (100, 100), so a note marker becomes tappable just by giving it a margin. That is a deliberate effect of the feature.

Nothing else in the class changes. hasMarker, isAvailableOffline, the kind getters, getZIndex ordering and toString keep their current results. The class comment gains a note that the touch padding shares the rect's units. The new field comment explains that the padding only affects hit testing.

PPReaderView.findAnnotationAt probably still does its own containment check against getRect. Moving it onto hitTest is a follow-up there and has to be checked against how it converts screen points into media box units. Until then, no existing caller sees different behaviour.

A test should cover the following. The 11-argument constructor yields padding 0 and a touch rect equal to the rect. A negative padding is stored as 0. getTouchRect returns a distinct instance, and changing it leaves getRect alone. A point just outside the rect misses without padding and hits with it. A non-touchable annotation never matches. An empty rect becomes hittable only when padding is given.

@@ -6,7 +6,7 @@
 
 /**
  * An active area on a PDF page (link, media, note, search hit, highlight, selection). The rect is
- * in page media box units.
+ * in page media box units, as is the optional touch padding that widens the area accepting taps.
  */
 public class Annotation {
 
@@ -21,10 +21,23 @@
     private final boolean touchable;
     private final AnchorPosition iconAnchor;
     private final String kindSuffix;
+    /** Extra margin around the rect that still counts as a hit; never changes the drawn rect. */
+    private final int touchPadding;
 
     public Annotation(Rect rect, String url, String type, String contentType, String kind,
                       String iconId, int zIndex, boolean iconVisible, boolean touchable,
                       AnchorPosition iconAnchor, String kindSuffix) {
+        this(rect, url, type, contentType, kind, iconId, zIndex, iconVisible, touchable, iconAnchor,
+                kindSuffix, 0);
+    }
+
+    /**
+     * @param touchPadding extra margin, in page media box units, added on every side of the rect
+     *                     when hit testing; negative values are treated as 0
+     */
+    public Annotation(Rect rect, String url, String type, String contentType, String kind,
+                      String iconId, int zIndex, boolean iconVisible, boolean touchable,
+                      AnchorPosition iconAnchor, String kindSuffix, int touchPadding) {
         this.rect = rect;
         this.url = url;
         this.type = type;
@@ -36,6 +49,7 @@
         this.touchable = touchable;
         this.iconAnchor = iconAnchor;
         this.kindSuffix = kindSuffix;
+        this.touchPadding = Math.max(0, touchPadding);
     }
 
     /**
@@ -68,6 +82,21 @@
         return rect;
     }
 
+    /**
+     * The rect grown by the touch padding on every side, as a new instance so the stored rect
+     * stays untouched. Equals the rect when there is no padding.
+     */
+    public Rect getTouchRect() {
+        if (rect == null) {
+            return null;
+        }
+        Rect touchRect = new Rect(rect);
+        if (touchPadding > 0) {
+            touchRect.inset(-touchPadding, -touchPadding);
+        }
+        return touchRect;
+    }
+
     public AnchorPosition getIconAnchor() {
         return iconAnchor;
     }
@@ -91,6 +120,21 @@
         return touchable;
     }
 
+    public int getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Whether a point in page media box units falls on this annotation, including its touch
+     * padding. Annotations that are not touchable never match.
+     */
+    public boolean hitTest(int x, int y) {
+        if (!touchable || rect == null) {
+            return false;
+        }
+        return getTouchRect().contains(x, y);
+    }
+
     public int getZIndex() {
         return zIndex;
     }
